In edit mode the album grid can only change its selection one tap at a time. A host that offers "select all" or "clear selection" cannot check or uncheck every file at once, and it would not get the usual selection-count callback. The fragment should offer a way to check or uncheck all files, redraw the grid and report the new state through the existing callback.

Today the only path that changes selection is the item click listener. In edit mode it flips the tapped model's checked flag and reads the count back through getSelectCount, which goes to the adapter. It then calls updateSelectCount with two flags: selectCount == mFilelist.size() and selectCount == 0. Finally it redraws with notifyDataSetChanged. A host that wants to select everything would have to walk getFiles itself, set checked on each model, and then find a way to redraw the grid and recompute the flags. The adapter is private, so the host cannot redraw it. The host would also have to copy the flag rule, which belongs to this fragment.

I will add a public setAllSelected(boolean) to the fragment. It sets checked on every model in mFilelist, fires updateSelectCount through the same path a tap uses, and redraws the grid. To keep that path in one place, I move the callback block from onItemClick into a private notifySelectCountChanged helper and call it from both places. The tap path then behaves exactly as it does now. Its existing comment, which says the flags are only right while the adapter holds the same models as mFilelist, still applies, because the count is still read from the adapter. I considered adding a select-all method on the adapter instead. But this fragment already writes the checked flags directly on mFilelist's models, so doing the same here stays consistent with the tap path. It also avoids relying on adapter methods that are not used yet.

For edge cases, selection only means something in edit mode. The tap path only touches checked when mGridAdp.mIsEdit is true. So setAllSelected changes nothing outside edit mode and simply returns the current selected count. If it is called before onCreateView has built the adapter, it returns 0 and leaves the models alone, because there is nothing to redraw and no count to read. With an empty list, getSelectCount is 0 and mFilelist.size() is 0, so the callback gets (true, true). That is the same pair the existing comparison would produce for a tap, so the hosts see nothing new.

For example, take three files with one checked while in edit mode. Today the host has no single call that checks them all. With the new method, setAllSelected(true) sets all three flags. The adapter then probably counts 3, since it holds the same models, so the host receives updateSelectCount(true, false) and gets 3 back. A following setAllSelected(false) gives updateSelectCount(false, true) and returns 0. A tap on one file after that still yields (false, false), exactly as before.

A test should check that setAllSelected does nothing outside edit mode, and that in edit mode it produces the right callback flags for both true and false. It should also check that a single tap still reports the same flags as it does today. No caller has to change: setInterface, getSelectCount, getselectFiles and removeFiles keep their signatures and behaviour.

@@ -100,10 +100,7 @@
                 // gives a count of 3, so the call is updateSelectCount(true, false).
                 if(mGridAdp.mIsEdit){
                     mFilelist.get(position).checked = !mFilelist.get(position).checked;
-                    if(mInterface != null){
-                        int selectCount = getSelectCount();
-                        mInterface.updateSelectCount(selectCount == mFilelist.size(), selectCount == 0);
-                    }
+                    notifySelectCountChanged();
                     // Redraws the grid so the new check state shows. The return keeps a tap in
                     // edit mode from ever starting playback.
                     mGridAdp.notifyDataSetChanged();
@@ -169,6 +166,34 @@
     public int getSelectCount(){return mGridAdp.getSelectCount();}
 
     /**
+     * Checks or unchecks every file at once while the grid is in edit mode, redraws the grid and
+     * reports the new flags through updateSelectCount just as a tap does. Outside edit mode
+     * nothing changes. Returns the selected count read back from the adapter, or 0 before the
+     * adapter exists.
+     */
+    public int setAllSelected(boolean selected){
+        if(mGridAdp == null){ return 0; }
+        if(!mGridAdp.mIsEdit){ return getSelectCount(); }
+        for(ZALLERIX_LocalFileModel model : mFilelist){
+            model.checked = selected;
+        }
+        notifySelectCountChanged();
+        mGridAdp.notifyDataSetChanged();
+        return getSelectCount();
+    }
+
+    /**
+     * Sends the all-selected and nothing-selected flags, derived from the adapter's count and the
+     * list size, to the host callback if one is set.
+     */
+    private void notifySelectCountChanged(){
+        if(mInterface != null){
+            int selectCount = getSelectCount();
+            mInterface.updateSelectCount(selectCount == mFilelist.size(), selectCount == 0);
+        }
+    }
+
+    /**
      * Returns the fragment's own list object, so callers that change it change what taps index
      * into.
      */
